The step of the enable-backup chain that follows battery optimization is written out twice, once for when that prompt is skipped and once for returning from the system screen. Keep that decision in one place so the two routes cannot drift apart. Behaviour must stay the same.

Turning backup on reaches the notification step by two routes. In the permission launcher, when battery optimization is already ignored or its dialog has been shown before, the code reads `hasShownNotificationPermissionRequest` and either shows `NotificationPromoteDialogFragment` or starts `PBInitializeActivity` and finishes. `onActivityResult` repeats the same branch, down to the comment, when the request code is `IGNORE_BATTERY_OPTIMIZATION`. Anyone who alters what follows the battery step has to remember both copies, and a missed one would give users a different flow depending on whether they passed through the system screen.

I move the whole decision into one private method, `continueToNotificationStep`, and call it from both routes. Sharing only the `startActivity` and `finish` pair would be smaller, but it would leave the flag check and the dialog call duplicated, and those are the part most likely to change. Folding the check into `requestNotificationPermission` would be wrong: that function is the dialog's own callback, so with the flag still false it could ask for the dialog again instead of going on to the permission request. The new method stays private because only this activity's chain needs it.

The conditions around the two calls stay as they are. With the flag false, both routes show the dialog today and the page stays open; afterwards they do the same through the method. With the flag true, both start `PBInitializeActivity` and then finish, in that order, before and after. A result with any other request code still goes to `super.onActivityResult`. Inside the launcher callback `this` is already the activity, so the intent gets the same context when it is built in a method.

The entry intents used by the main screen and the more tab are not involved. A test should pin both routes against both flag values: the dialog without finishing when it is false, initialization followed by finishing when it is true. It should also cover a cancelled battery result, since `resultCode` is not consulted.

@@ -203,13 +203,7 @@
             if (BatteryOptimizationInfoDialog.isIgnoringBatteryOptimization(this) ||
                 preferenceManager.hasShownBatteryOptimizationDialog
             ) {
-                // show Notification Permission Request Dialog here
-                if (!preferenceManager.hasShownNotificationPermissionRequest) {
-                    NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) { requestNotificationPermission() }
-                } else {
-                    startActivity(PBInitializeActivity.getIntent(this))
-                    finish()
-                }
+                continueToNotificationStep()
             } else {
                 // The dialog's callback opens the system battery settings; the chain goes on in
                 // onActivityResult.
@@ -224,15 +218,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PermissionUtil.RequestCode.IGNORE_BATTERY_OPTIMIZATION.value) {
-            // show Notification Permission Request Dialog here
-            if (!preferenceManager.hasShownNotificationPermissionRequest) {
-                NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) { requestNotificationPermission() }
-            } else {
-                startActivity(PBInitializeActivity.getIntent(this))
-                finish()
-            }
+            continueToNotificationStep()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Shows the notification prompt if it was not shown before, otherwise goes to initialization.
+     */
+    private fun continueToNotificationStep() {
+        if (!preferenceManager.hasShownNotificationPermissionRequest) {
+            NotificationPromoteDialogFragment.showIfNotShowing(supportFragmentManager) { requestNotificationPermission() }
+        } else {
+            startActivity(PBInitializeActivity.getIntent(this))
+            finish()
         }
     }
 
